Tapping a sketch draft to select it currently refreshes the whole card. The card that gains the selection and the one that loses it both have their image set again, although only their width, colour and elevation differ. This is wasted work, and it can make the pictures flash while the user is comparing drafts.

Selecting a draft should restyle the affected cards in place and leave a picture that is already displayed alone. A tap must still report the current draft, cards still loading should keep refreshing their waiting text, and any other change should refresh the card as it does today.

A selection change reaches this adapter as a new list in which one draft has lost its `selected` flag and another has gained it. The adapter hands `ListAdapter` a `DataClassDiffCallback` built on `DraftIdentity::id`, so the two drafts keep their identity but count as changed, provided that callback compares the rest of the item, which its name suggests. Nothing here tells `RecyclerView` what changed about them, so each one goes through the complete `onBindViewHolder`.

For a draft with an image, the complete bind is more than a selection change needs. It builds two URLs from `item.imageUuid`, calls `setImageURI` with the preview, installs the preview listener, and only then reaches the width, the card colour and the item click listener. The URLs depend on the `imageUuid` and on sizes held by the holder, not on `selected`, so the image request is repeated for a picture the card already shows.

There is a second cost. When a change has no payload, the default item animator normally cross-fades between two holders for the same position. The incoming holder then has to load the picture itself, which is where a flash is likely to come from. I should check whether the hosting `RecyclerView` keeps that animator, but the repeated `setImageURI` happens either way.

Take three image drafts with the uuids "u1", "u2" and "u3", where the selection moves from the second to the third. Under the present lines both cards are bound completely, which means four `buildUrlOn` calls and two `setImageURI` calls. The real outcome is small: the second card goes to `translationZ` 0, `unselectedSize` and colour 0, and the third goes to `translationZ` 10, `selectedSize` and `0xFF45DDEA`.

The mechanism `RecyclerView` provides for this is a change payload. The diff callback can state that only the selection moved, and the three-argument `onBindViewHolder` can react to that. A payload also lets the default animator reuse the holder it already has, so it addresses both costs. With the same three drafts, the new lines make no `buildUrlOn` or `setImageURI` call and still end with exactly the same elevation, width and colour on both cards.

An alternative is to remember the last URL in the holder and skip `setImageURI` when it matches. I reject it because the animator could still swap holders, and a swapped holder has a different last URL. Turning off change animations on the `RecyclerView` would avoid the swap but not the repeated load, and it would also affect changes that have nothing to do with selection.

For the diff itself, I keep `DataClassDiffCallback` as a delegate inside `SketchItemDiffCallback`. Item identity and content equality are therefore decided by the same code as before, and only `getChangePayload` gains a rule. When that rule does not apply, the delegate is asked, so any payload it may produce is still passed on.

The rule has to be narrow. It returns `SelectionPayload` only if both items are `DraftIdentity.Draft`, their `imageUuid` values are equal and their `selected` values differ. I compare these two properties rather than trying to prove that nothing else in the draft changed, because `imageUuid` and `selected` are the only properties of the draft that the image card displays.

Another property may still change together with the selection, and that matters for taps. The click listener captures the bound `item` and passes it to `callback.onItemClick`. If the partial bind left the old listener in place, a tap would report a draft with an outdated `selected` value. For that reason `bindDraftImageSelection` sets the item click listener along with the width and colours. The preview listener can stay, since the URLs it captures follow from the unchanged `imageUuid`.

A draft whose picture arrives at the same moment as its selection is the case to be careful with. If `imageUuid` goes from null to "u9" while `selected` goes from false to true, the uuid comparison fails, `SelectionPayload` is not returned, and the card is bound completely with its new image. A draft that only receives a different `imageUuid` takes the same route.

Loading cards need a separate decision. Their bind reads the text from `AiCharacterUgcRepository.getCostText()`, so today a selection change also refreshes the waiting text. A selection-only path there would freeze that text until some other update came along. I therefore let loading holders fall through to `super.onBindViewHolder`, which leads to the complete bind. That bind is cheap, and the payload still allows the holder to be reused.

In the three-argument method, the partial route requires a non-empty payload list in which every entry is `SelectionPayload`. An empty list means a first bind or a full update, and then the image must be loaded. `RecyclerView` can merge several payloads into one call, so repeated selection markers are fine, while any foreign payload sends the card through the complete bind.

Elevation must be handled on both routes, and for every item type on the complete one, because recycled holders keep their previous value. I move that expression into `bindTranslationZ` and share it, just as the image card's selection styling is shared, so the two routes cannot drift apart. The constructor still takes a single `SketchItemListener`, so the place in `CaseDispatcher` that creates the adapter is unaffected.

Tests should pin down the payload rule first: equal `imageUuid` with a different `selected` gives the marker, while a changed `imageUuid` or a pair that is not two drafts does not. A test of the adapter should then bind an image draft, bind it again with the marker, and check that the width, colour and `translationZ` follow while the image is not set again. It should also tap the card and expect the newer draft in `onItemClick`. A last case should bind a loading card with the marker and expect the current waiting text.

@@ -4,7 +4,8 @@
  * resource id. onCreateViewHolder maps that id to a holder class, and onBindViewHolder then
  * branches on the holder's type. The adapter keeps the RecyclerView it is attached to only between
  * attach and detach, so that onCurrentListChanged can scroll after each list update. Items are
- * diffed by their id.
+ * diffed by their id. When a draft keeps its image and only its selection changed, the diff carries
+ * a payload, and a card that already shows the image is restyled without loading it again.
  */
 package com.velvoto.crucio.feature.ai_character_ugc.editor.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -29,7 +31,41 @@
 import unnamed.SketchItemListener
 import unnamed.ViewUtils2
 
-class AiCharacterSketchItemAdapter(@JvmField val callback: SketchItemListener) : ListAdapter<DraftIdentity, RecyclerView.ViewHolder>(DataClassDiffCallback(DraftIdentity::id)) {
+/**
+ * Change payload for a draft whose selected flag changed while its imageUuid stayed the same.
+ */
+private object SelectionPayload
+
+/**
+ * Leaves identity and content comparison to DataClassDiffCallback and adds SelectionPayload for
+ * drafts that differ in their selection but not in their image.
+ */
+private object SketchItemDiffCallback : DiffUtil.ItemCallback<DraftIdentity>() {
+    private val delegate: DiffUtil.ItemCallback<DraftIdentity> = DataClassDiffCallback(DraftIdentity::id)
+
+    override fun areItemsTheSame(oldItem: DraftIdentity, newItem: DraftIdentity): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: DraftIdentity, newItem: DraftIdentity): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: DraftIdentity, newItem: DraftIdentity): Any? {
+        // A changed imageUuid needs a full bind, because the image has to be loaded and the
+        // layout may differ.
+        if (oldItem is DraftIdentity.Draft &&
+            newItem is DraftIdentity.Draft &&
+            oldItem.imageUuid == newItem.imageUuid &&
+            oldItem.selected != newItem.selected
+        ) {
+            return SelectionPayload
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
+class AiCharacterSketchItemAdapter(@JvmField val callback: SketchItemListener) : ListAdapter<DraftIdentity, RecyclerView.ViewHolder>(SketchItemDiffCallback) {
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
      * onCurrentListChanged skips scrolling.
@@ -58,13 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Selected drafts are raised to translationZ 10 so they draw above their neighbours. Every
-        // other item is reset to 0 because recycled holders keep their previous value.
-        holder.itemView.translationZ = if (item is DraftIdentity.Draft && item.selected) {
-            10F
-        } else {
-            0F
-        }
+        bindTranslationZ(holder, item)
 
         when {
             holder is AiCharacterSketchFinalImageViewHolder -> {
@@ -101,32 +131,14 @@
                 binding.previewView.setOnClickListener {
                     callback.onImageClick(originUrl, previewUrl, holder.binding.imageView)
                 }
-                val selected = item.selected
-                // A selected draft gets a wider content layout: selectedSize comes from
-                // DimenUtils.dp(112), and unselectedSize comes from DimenUtils.dp(106).
-                ViewUtils2.setViewWidth(if (selected) holder.selectedSize else holder.unselectedSize, binding.contentLayout)
-                // A selected image draft is filled with a fixed colour literal, while an
-                // unselected one passes 0; the stroke colour is always 0.
-                binding.viewGroup.applyCardColors(
-                    strokeColor = 0,
-                    color = if (selected) {
-                        0xFF45DDEA.toInt()
-                    } else {
-                        0
-                    },
-                )
-
-                // Reports the bound draft to onItemClick. Selection is only read from the item
-                // here and is never changed by the adapter.
-                holder.itemView.setOnClickListener {
-                    callback.onItemClick(item)
-                }
+                bindDraftImageSelection(holder, item)
             }
 
             holder is AiCharacterSketchLoading2ViewHolder -> {
                 item as DraftIdentity.Draft
                 val binding = holder.binding
-                // The cost text is read from AiCharacterUgcRepository at every bind. When it is
+                // Loading cards are bound in full even when only the selection changed, so the
+                // cost text is read from AiCharacterUgcRepository at every bind. When it is
                 // null or empty, the label is hidden; otherwise it shows a fixed prefix, a line
                 // break, and the text.
                 val content = AiCharacterUgcRepository.getCostText()
@@ -165,6 +177,55 @@
         }
     }
 
+    /**
+     * Restyles an image draft in place when every payload is SelectionPayload. All other cases,
+     * including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is AiCharacterSketchDraftImage2ViewHolder && item is DraftIdentity.Draft) {
+            bindTranslationZ(holder, item)
+            bindDraftImageSelection(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTranslationZ(holder: RecyclerView.ViewHolder, item: DraftIdentity) {
+        // Selected drafts are raised to translationZ 10 so they draw above their neighbours. Every
+        // other item is reset to 0 because recycled holders keep their previous value.
+        holder.itemView.translationZ = if (item is DraftIdentity.Draft && item.selected) {
+            10F
+        } else {
+            0F
+        }
+    }
+
+    private fun bindDraftImageSelection(holder: AiCharacterSketchDraftImage2ViewHolder, item: DraftIdentity.Draft) {
+        val binding = holder.binding
+        val selected = item.selected
+        // A selected draft gets a wider content layout: selectedSize comes from
+        // DimenUtils.dp(112), and unselectedSize comes from DimenUtils.dp(106).
+        ViewUtils2.setViewWidth(if (selected) holder.selectedSize else holder.unselectedSize, binding.contentLayout)
+        // A selected image draft is filled with a fixed colour literal, while an unselected one
+        // passes 0; the stroke colour is always 0.
+        binding.viewGroup.applyCardColors(
+            strokeColor = 0,
+            color = if (selected) {
+                0xFF45DDEA.toInt()
+            } else {
+                0
+            },
+        )
+
+        // Reports the bound draft to onItemClick. The listener is replaced on a selection change
+        // too, so that it never passes on a draft with an outdated selected flag.
+        holder.itemView.setOnClickListener {
+            callback.onItemClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch pairs a layout id from getItemViewType with its binding class. Any other
         // value yields UnsupportedViewHolder, which no branch of onBindViewHolder handles, so it
